The redeem-points screen has a tab strip, but nothing connects it to the pager, so the "All" and "Collected" tabs never appear. When both lists come back empty, the screen is left blank with no explanation. The tabs should follow the pager, and an empty result should tell the user why.

The tab strip is bound in bindViews, but nothing uses it after that. setupAllViewPager builds a ViewPagerAdapter, adds "All" and "Collected" pages with titles, and ends with viewPager.setAdapter(adapter). The titles returned by getPageTitle never reach the strip. The user can swipe between pages, but there are no labels or tabs to tap. The strip is also visible before any data arrives, so an empty bar sits above the pager until the collected response comes in.

The TabLayout from the material library already provides setupWithViewPager. It builds one tab per adapter page from getPageTitle and keeps the selection in step with swipes. I call it right after setAdapter, inside setupAllViewPager, because that is the only place an adapter is built. There I can also read adapter.getCount() to decide whether the strip should show. Calling it again on a later resume is safe, because it replaces its earlier listeners. Building the tabs by hand with newTab would duplicate the titles the adapter already holds, so I don't do that.

For the empty case, when both arrays are null or empty no page is added and the count is 0. I hide the strip and show a short toast in the same style as the other messages in this fragment. In bindViews I start the strip hidden, so nothing shows before the pager exists. If the collected response fails its success check, setupAllViewPager is never reached, so a strip shown by an earlier load keeps its state. A recreated view starts hidden again.

Two examples. With two products and three collected items, the current code sets an adapter with "All" at 0 and "Collected" at 1, but the tab strip stays empty. With the new code it shows those two labelled tabs. With both lists absent, the current code shows an empty strip over a blank pager. The new code hides the strip and shows "No redeem products available". A test should check the tab count and titles for one and two pages, and check that the strip is GONE with the toast shown when the count is zero.

@@ -186,6 +186,13 @@
             adapter.addFragment(CollectedRedeemPointsFragment.newInstance(collectedProducts), "Collected");
 
         viewPager.setAdapter(adapter);
+
+        // Tabs take their labels from getPageTitle. The strip is hidden when there are no pages.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getCount() == 0) {
+            Toast.makeText(context, "No redeem products available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -209,6 +216,8 @@
     private void bindViews(View view) {
         viewPager = view.findViewById(R.id.pager_redeem_points);
         tabLayout = view.findViewById(R.id.tab_layout_redeem_points);
+        // Hidden until the collected response builds the pager, so no empty tab strip shows.
+        tabLayout.setVisibility(View.GONE);
         textExpiryDate = (TextView) view.findViewById(R.id.text_redeem_points_validity);
         textRedeemPoints = (TextView) view.findViewById(R.id.text_redeem_points);
     }
